When a trailer lookup fails with a non-2xx reply, callers only get a plain IOException whose message mixes server text with a generic fallback. A caller cannot tell a 404 (no trailer) from a 429 or a 5xx, or tell whether the message came from the server, without parsing the string. Failed HTTP replies should carry the status code and the server's error text as data, while staying catchable as IOException.

Today `execute` reads the body, and for a non-2xx reply it tries to pull an "error" string from it. A parse failure, a missing key or a blank value all collapse to null. It then throws `new IOException(str != null ? str : "Trailer lookup failed (" + response.code() + ")")`. The status code is only kept inside the fallback message, and is lost entirely when the server supplied an error string. The exception also does not say whether its message is the server's words or the local fallback. A screen that wants to show "no trailer" for a 404 but "try again later" for a rate limit would have to match on message text, which is fragile.

I want a small exception type nested in `TrailerApi` that extends IOException. It holds the status code and the server message, which may be null, and its message is built exactly as today. A subclass is better than a new return shape or a result object. `InvalidateTrailerAction` and `ResolveTrailerAction` call `execute` and, as far as I can tell, let IOException propagate or catch it as such, so every existing handler keeps working unchanged. The `throws IOException, JSONException` signature stays the same. The catch block in `execute` rethrows `th` as is, so the subtype reaches the caller intact after the response is closed.

Two examples. A 404 with an HTML body gives an IOException with message "Trailer lookup failed (404)" under the present lines. With the change it gives the same message, `statusCode` 404 and `serverMessage` null. A 429 whose body is {"error":"rate limited"} gives message "rate limited" today, with the 429 nowhere to be found. With the change the message is still "rate limited", `statusCode` is 429 and `serverMessage` is "rate limited". A blank "error" value still counts as no server message, because the existing `isBlank` check runs before the throw.

I am leaving the "Trailer lookup returned no data." case and the JSONException path as they are. Those are 2xx replies with unusable bodies, not HTTP failures, and giving them a status-bearing type would blur the distinction callers need. I read `response.code()` once into a local so the field and the fallback text agree. The class carries a `serialVersionUID` because IOException is Serializable. No setting, URL or request format changes.

A test should pin down three things using a local server. A 404 with a non-JSON body yields the new type with code 404, null server message and the old fallback text. A 4xx with a JSON "error" field yields that text both as message and as `serverMessage`. A 2xx blank body still throws a plain IOException that is not the new type.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Thrown by execute for a non-2xx reply. It is still an IOException, so existing handlers keep
+     * working, but it also carries the HTTP status and the server's "error" text when the body had
+     * a non-blank one (otherwise serverMessage is null and the message is the generic fallback).
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        public final int statusCode;
+        public final String serverMessage;
+
+        public HttpStatusException(int statusCode, String serverMessage, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+    }
+
+    /**
      * Blocking call, so it must run off the main thread; the caller owns only the returned
      * JSONObject, not the response.
      */
@@ -72,7 +89,9 @@
                 }
                 // A 404 with an HTML body fails to parse, so the message becomes "Trailer lookup
                 // failed (404)"; a JSON body with "error":"rate limited" gives that text instead.
-                throw new IOException(str != null ? str : "Trailer lookup failed (" + response.code() + ")");
+                // Either way the status code and the server text (or null) travel with the exception.
+                int code = response.code();
+                throw new HttpStatusException(code, str, str != null ? str : "Trailer lookup failed (" + code + ")");
             }
             // A missing body was already replaced by an empty string, so a 2xx reply with no body
             // also lands here.
